The settings tests repeat the same mechanics several times. Each click on one of the MapView's control children is written out as three lines: a visibility check, a click and an idle. Both snapshot checks build their own identical callback that stores into one shared array. This noise hides what each test is checking. The shared array also means the second snapshot assertion could be judged against a value left over from the first call. I want these mechanics written once, so the tests read as their intent and each snapshot result is judged only on what that call delivered. No check may be lost.

Three tests in this class share the same plumbing. The UI-settings test clicks `ZOOM_IN` and then `COMPASS`. The my-location test clicks `MY_LOCATION`. Each click is written the same way: `assertEquals(View.VISIBLE, view.getChildAt(X).getVisibility())`, then `view.getChildAt(X).performClick()`, then `idle()`. Only the child index changes. The snapshot test makes two `GoogleMap.SnapshotReadyCallback` anonymous classes with the same body, `shot[0] = bitmap`. The only difference is whether `map.snapshot` also gets a target bitmap.

The clicks are the simpler case. Each click does three things, always in this order: prove the control is shown, click it, and let posted work run. That is one operation, so I will move it into a small private method that takes the child index. Each call site then reads `click(ZOOM_IN)` and is followed by the assertion about the camera. The visibility assertion moves into the helper. It is not dropped, so every click still first checks that its child is `View.VISIBLE`. The `idle()` just before the first zoom click stays where it is. It applies the settings calls, and the helper's own `idle()` only covers the click.

The snapshot duplication is more than noise. Both callbacks write into the same `shot` array. After the second `map.snapshot(..., mine)`, `assertSame(mine, shot[0])` works only because the callback overwrote the slot. If the callback never fired, `shot[0]` would still hold the first bitmap. The assertion would then fail with a confusing message about a different bitmap, when the real cause is a missing callback. A helper that makes a fresh one-element array for each call, runs `idle()` and returns the slot avoids this. A missing callback then gives `null`, and each result belongs only to its own call.

For the helper's signature, I considered two methods, one per `map.snapshot` overload. I prefer one method that takes the target bitmap and branches on `null`: when the argument is null it calls the one-argument overload, otherwise the two-argument one. I do not pass `null` through to `map.snapshot(callback, null)`. Nothing here shows that the wrapper treats a null bitmap the same as the plain overload, and the first check is meant to test the plain overload. Branching keeps exactly the two calls the test makes today. The callback stays an anonymous class storing into a one-element array, so the header comment about one-element arrays stays true.

With the helper, the snapshot test becomes: take a snapshot with `null`, keep it as `engines`, and assert it is not null and has `here.getWidth()` by `here.getHeight()` pixels. Then build `mine` at that size, assert that `takeSnapshot(mine)` returns `mine` itself, and compare the pixel at 0,0. Today `engines` is read from `shot[0]` right after the null and size checks, so it is the same object the checks ran on. Naming it at the point of capture removes that indirection.

A concrete case. Say the engine map is 320 by 480 and the second callback is never called. Today `shot[0]` still holds the 320 by 480 bitmap from the first call, and `assertSame(mine, shot[0])` reports two different 320 by 480 bitmaps. With the helper, the returned value is `null` and the report names `null`, which points straight at the missing callback. When everything works, both versions pass: the first call gives a 320 by 480 bitmap and the second returns `mine`.

For the UI test the outcome stays as it is. The camera starts at zoom 10 and bearing 90. The zoom click is preceded by a visibility check and followed by an idle, and zoom reads 11. The compass click likewise leads to bearing 0. In the my-location test, after the simulated fix at 43.3, 5.4, the `MY_LOCATION` click still checks visibility, clicks and idles, and the target is compared with `ll(43.3, 5.4)`. The comments around these calls describe zoom going from 10 to 11, the bearing reset, and child 4 showing only with my-location enabled. All of them stay accurate, because the same checks happen in the same order.

There are some edge cases to keep in mind. `view.getChildAt` can return null if the child layout changes. The helper then fails with the same null dereference the inline code would. I keep the helper free of extra guards, because it should behave exactly like the lines it replaces. The helper's name must not clash with anything in `MapTestBase`. That class provides `map`, `view`, `here`, `activity`, `idle` and `ll`, so a method named after the action, `click`, and `takeSnapshot` for the bitmap should be safe. That still has to be checked when compiling, but it is probably fine. I do not name the snapshot helper plainly `snapshot`, so it is not confused with the `GoogleMap` method it wraps.

The helpers are private and new, and no other class refers to this test class. No public name changes. The `COMPASS`, `ZOOM_IN` and `MY_LOCATION` constants stay as they are and are now passed to the click helper. `aLocationSourceFeedsMyLocation` and `mapTypeAndLayersReachTheMap` do not use either pattern and stay as they are.

In total, every existing assertion survives. Three visibility checks now run inside the click helper. The null, width, height, sameness and pixel checks on the snapshots keep their order in the test. The second snapshot check is slightly stricter, because it can no longer be affected by a stale value from the first call.

@@ -37,6 +37,32 @@
 		return l;
 	}
 
+	// Checks that the control child is shown, clicks it and runs idle() so the click is applied.
+	private void click(int child) {
+		assertEquals(View.VISIBLE, view.getChildAt(child).getVisibility());
+		view.getChildAt(child).performClick();
+		idle();
+	}
+
+	// Takes a snapshot, into `into` unless it is null, runs idle() and returns what the callback
+	// received for this call only, or null if it was not called.
+	private Bitmap takeSnapshot(Bitmap into) {
+		final Bitmap[] shot = new Bitmap[1];
+		GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
+			@Override
+			public void onSnapshotReady(Bitmap bitmap) {
+				shot[0] = bitmap;
+			}
+		};
+		if (into == null) {
+			map.snapshot(callback);
+		} else {
+			map.snapshot(callback, into);
+		}
+		idle();
+		return shot[0];
+	}
+
 	@Test
 	public void uiSettingsShowControlsThatMoveTheCamera() {
 		// The arguments are target, zoom 10, tilt 0 and bearing 90. The non-zero bearing gives the
@@ -45,14 +71,10 @@
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.getUiSettings().setCompassEnabled(true);
 		idle();
-		assertEquals(View.VISIBLE, view.getChildAt(ZOOM_IN).getVisibility());
-		view.getChildAt(ZOOM_IN).performClick();
-		idle();
+		click(ZOOM_IN);
 		// One zoom-in click adds exactly one level, so zoom goes from 10 to 11.
 		assertEquals(11, map.getCameraPosition().zoom, 1e-6);
-		assertEquals(View.VISIBLE, view.getChildAt(COMPASS).getVisibility());
-		view.getChildAt(COMPASS).performClick();
-		idle();
+		click(COMPASS);
 		// The compass click turns the map back to north, so bearing goes from 90 to 0.
 		assertEquals(0, map.getCameraPosition().bearing, 1e-6);
 
@@ -101,9 +123,7 @@
 
 		// Child 4 shows only with my-location enabled. Clicking it moves the camera target to the
 		// last fix.
-		assertEquals(View.VISIBLE, view.getChildAt(MY_LOCATION).getVisibility());
-		view.getChildAt(MY_LOCATION).performClick();
-		idle();
+		click(MY_LOCATION);
 		assertEquals(ll(43.3, 5.4), map.getCameraPosition().target);
 	}
 
@@ -137,30 +157,15 @@
 
 	@Test
 	public void aSnapshotHasTheSizeOfTheMap() {
-		final Bitmap[] shot = new Bitmap[1];
-		map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-			@Override
-			public void onSnapshotReady(Bitmap bitmap) {
-				shot[0] = bitmap;
-			}
-		});
-		idle();
-		assertNotNull(shot[0]);
-		assertEquals(here.getWidth(), shot[0].getWidth());
-		assertEquals(here.getHeight(), shot[0].getHeight());
+		Bitmap engines = takeSnapshot(null);
+		assertNotNull(engines);
+		assertEquals(here.getWidth(), engines.getWidth());
+		assertEquals(here.getHeight(), engines.getHeight());
 
-		Bitmap engines = shot[0];
 		// This bitmap already has the engine map's size. The callback must get this same object
 		// back, filled with the same pixels as the engine's own image.
 		Bitmap mine = Bitmap.createBitmap(here.getWidth(), here.getHeight(), Bitmap.Config.ARGB_8888);
-		map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-			@Override
-			public void onSnapshotReady(Bitmap bitmap) {
-				shot[0] = bitmap;
-			}
-		}, mine);
-		idle();
-		assertSame(mine, shot[0]);
+		assertSame(mine, takeSnapshot(mine));
 		assertEquals(engines.getPixel(0, 0), mine.getPixel(0, 0));
 	}
 }
